When the ticket details fail to load (bad network, server hiccup), the screen shows the error message in its empty view and nothing else. Staff cannot try again from here. Tapping check-in only says "票券信息获取失败，请退出重试!", which tells them to leave, and they then have to rescan the QR code or search for the order again.

At the check-in desk this costs time for every hiccup. I want a failed load to be retryable on the spot, using the same QR string or order number. The screen should also tell staff how to retry.

Today the details request is made once, inside onAfterInit. It picks the QR string if qrStr is non-empty and falls back to orderNum otherwise, then subscribes an HttpCallback. On success it stores orderInfo and fills the header, the form list, the ticket fields and the site list. It also makes mLlContent visible and hides mLlEmpty. On failure, httpError does four things: it shows the server message as a toast, writes the message into mTvEmpty, hides the content and shows the empty view. After that nothing on the screen can start the request again. The request code lives directly in onAfterInit, which the base class probably calls once as part of its init sequence.

The check-in handler makes the gap more obvious. When orderInfo is null, which is exactly the state after a failed first load, it toasts "票券信息获取失败，请退出重试!" and returns. The screen itself tells staff to exit and retry. That is a round trip the activity could avoid, because it still holds qrStr and orderNum from shouldInit. Those fields are read once and never cleared, so a second request with identical parameters is always possible.

The fix is to make the load repeatable. I move the body of onAfterInit into a private method, loadOrderInfo. onAfterInit then calls super.onAfterInit() followed by loadOrderInfo(). I do it by closing onAfterInit early and opening the new method just before the existing comment about the QR string's priority. The request-building code, both callbacks and the loading dialog stay exactly as they are, now inside the new method's braces. One point needs checking: the setLoadingDialog(LoadingDialogBuilder.create(this).build()) argument is evaluated in the enclosing method, not inside the anonymous callback. So this still refers to the activity after the move, and the loading dialog behaves as before.

There are two natural triggers for a retry. The first is the empty view. After a failure, mLlContent is gone and mLlEmpty is what staff are looking at, so making mLlEmpty clickable is the obvious affordance. I set the listener in initViews, next to the other view wiring, as an anonymous View.OnClickListener that calls loadOrderInfo(). I deliberately do not add R.id.ll_empty to the @OnClick annotation. That would change what the ButterKnife binding class has to wire, and the binding class is kept alongside the activity. A plain listener set in code leaves the binding untouched and keeps onViewClicked serving the same two ids.

The second trigger is the check-in tap with no loaded order. Instead of only asking staff to leave, the null branch now toasts "票券信息获取失败，正在重新获取..." and calls loadOrderInfo() before returning. It still returns without opening CheckInDlg. The dialog opens only on a later tap, once a load has succeeded and orderInfo is set. This keeps the existing guarantee that the check-in request always uses orderInfo.getOrder_num() from a loaded order, never the intent extra. I update the comment above the guard to say this.

The empty view also needs to say it can be tapped, or the feature is invisible. In httpError I keep the server message and append a hint on a new line. The hint is a new constant, RETRY_HINT, with the value "点击页面重新加载", declared next to TAG in the same literal-string style as the existing toast. For example, a failure with info "订单不存在" currently shows "订单不存在" in the empty view. After the change it shows "订单不存在\n点击页面重新加载". If info is null or empty, the current code calls mTvEmpty.setText with that value and the empty view shows no text at all. The new code shows just the hint, via a TextUtils.isEmpty check. The toast still receives info unchanged, so that part of the failure behaviour stays as it is.

Now the retry's interaction with the existing state. httpError does not touch orderInfo, and its comment already notes that orderInfo keeps its earlier value. A failed retry therefore leaves check-in blocked, exactly like a failed first load, and staff can simply tap again. A successful retry runs the same onSuccess as a first load. It assigns orderInfo first, refills every field, shows mLlContent and hides mLlEmpty. The invariant from the success comment, that exactly one of the two containers is visible after a request ends, holds for retries too. I extend the httpError comment to mention the hint and the tap-to-reload, and that check-in stays blocked until a retry succeeds.

I considered guarding against overlapping requests with a boolean flag that is set when a load starts and cleared in both callbacks. I decided against it. The only callbacks I know of are onSuccess and httpError. If the callback class has some other terminal path that calls neither, the flag would stay set and block every later retry, which is worse than the problem it solves. Overlap is also unlikely in practice. Each request attaches a loading dialog, which is probably modal and covers the screen while the request is in flight, so the empty view and the check-in button cannot be tapped during it. Even if two responses did arrive, each would write a complete, consistent set of values from the same order, so the last one simply wins.

Another option would be to retry automatically, for example with a timer or a fixed number of attempts inside httpError. The code gives no hint of how transient failures are. Some errors, such as an invalid QR string, will never succeed, and silent repeated requests would just spam toasts. A tap-driven retry keeps staff in control and reuses the existing loading dialog as feedback.

There is one edge case in the layout. If activity_checkin_details happens to show ll_empty before the first response arrives, a tap there would start a second request. I expect the loading dialog to cover that window, as described above. Even without that, the result would only be a duplicate request for the same order. Nothing in the check-in flow depends on how many times the details were loaded.

A related case: the site list. onSuccess only calls siteInfoAdapter.setData when site_info is non-null, so a retry that returns no sites keeps whatever the adapter held before. After a failed first load the adapter is still empty, so this cannot leak stale data in the retry path that motivates the change. I leave it alone.

Nothing outside the class is affected. SearchAttendeesAdapter still starts the activity with the same extras. shouldInit still closes the screen when both identifiers are empty, so loadOrderInfo is never reached without at least one of them. The binding class still delivers clicks on common_left_image and ll_checkin to onViewClicked. The class header comment gains a sentence about retrying, because the old one described the details request as happening only in onAfterInit.

A test should pin down several things. A failed load leaves mLlEmpty visible with the message followed by the hint, or the hint alone for an empty message. Clicking mLlEmpty issues a second getScanOrderInfo request with the same qrStr, or with orderNum when qrStr is empty. When that retry succeeds, mLlContent becomes visible and a subsequent ll_checkin click opens the check-in dialog. Clicking ll_checkin while orderInfo is null triggers a request and does not open the dialog. Finally, a failed retry still blocks check-in.

In short, the change has six parts: the header comment, the hint constant, the split of onAfterInit into a reusable load method, the hint and comment in the details httpError, the empty-view listener in initViews, and the check-in guard that now reloads instead of telling staff to leave.

@@ -3,8 +3,11 @@
  * lets staff check in a chosen number of people for it. shouldInit reads both identifiers from the
  * intent and closes the screen when neither is present. initData sets the layout, initViews wires
  * the two RecyclerView adapters, and onAfterInit requests the order details and fills the header,
- * form list, ticket fields and site list. The loaded orderInfo is the only state that the check-in
- * click depends on. A successful check-in shows a result dialog; dismissing it broadcasts
+ * form list, ticket fields and site list. When that request fails, the empty view shows the server
+ * message with a retry hint, and tapping it sends the same request again; tapping check-in before
+ * an order has loaded also starts a new request instead of only asking staff to leave the screen.
+ * The loaded orderInfo is the only state that the check-in click depends on. A successful
+ * check-in shows a result dialog; dismissing it broadcasts
  * "check_in_ticket" and closes this screen.
  */
 package com.renrarel.meeting.ui;
@@ -48,6 +51,8 @@
 
 public class CheckInDetailsActivity extends CustomerActivity {
     public static final String TAG = "CheckInDetailsActivity";
+    // Shown under the failure message in the empty view, which reloads the details when tapped.
+    private static final String RETRY_HINT = "点击页面重新加载";
     @BindView(R.id.common_title_text)
     TextView mTvHeaderTitle;
     @BindView(R.id.civ_avatar)
@@ -95,7 +100,15 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order details with the identifiers read in shouldInit and fills the screen.
+     * Called once after init, and again whenever staff ask for a retry after a failed load; each
+     * successful call replaces what the previous one showed.
+     */
+    private void loadOrderInfo() {
         // The QR string takes priority: the order number is sent only when qrStr is null or empty,
         // so a request never carries both.
         JWMeetingNetRequest netRequest = new JWMeetingNetRequest();
@@ -165,11 +178,12 @@
 
                     @Override
                     public void httpError(String info) {
-                        // The server message appears both as a toast and in the empty view.
-                        // orderInfo keeps its earlier value, which is null on a first load, so
-                        // check-in stays blocked.
+                        // The server message appears as a toast and, with a retry hint below it,
+                        // in the empty view, which reloads the details when tapped. orderInfo
+                        // keeps its earlier value, which is null on a first load, so check-in
+                        // stays blocked until a retry succeeds.
                         ToastUtils.show(info);
-                        mTvEmpty.setText(info);
+                        mTvEmpty.setText(TextUtils.isEmpty(info) ? RETRY_HINT : info + "\n" + RETRY_HINT);
                         mLlContent.setVisibility(View.GONE);
                         mLlEmpty.setVisibility(View.VISIBLE);
                     }
@@ -207,6 +221,15 @@
         siteInfoAdapter = new CheckInSiteInfoAdapter();
         siteRec.setAdapter(siteInfoAdapter);
         siteRec.setNestedScrollingEnabled(false);
+
+        // After a failed load the empty view is what staff see; tapping it requests the details
+        // again with the same identifiers, so they need not leave the screen and rescan.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderInfo();
+            }
+        });
     }
 
     @Override
@@ -223,9 +246,11 @@
             finish();
         } else if (view.getId() == R.id.ll_checkin) {
             // Guards against a click before the details load or after it failed, when there is no
-            // order to check in.
+            // order to check in. Instead of sending staff out of the screen, a fresh details
+            // request is started; the check-in dialog opens only on a later tap once it succeeds.
             if (orderInfo == null) {
-                ToastUtils.show("票券信息获取失败，请退出重试!");
+                ToastUtils.show("票券信息获取失败，正在重新获取...");
+                loadOrderInfo();
                 return;
             }
             // 展示签到dialog
